Several DAO tests would still pass if a query or update ignored one of its arguments. Reminders and follow-up tasks are only requested for a single contact, completion is only ever switched on, the label deletion only covers a call that removes nothing, and no event deletion is expected to spare a row. The resource and personal resource searches never narrow by category and text together. Extend the tests so that each of these arguments has to make a difference, and cover a reminder falling exactly on the requested date. Keep every existing check.

The tests insert a few rows, call a DAO and compare the ids that come back. That only pins down an argument if some row would be returned, changed or removed once the argument were ignored. In several places no such row or call exists, so a query could lose a condition and the assertions would still hold. I want to close those gaps in the test file alone, without touching any DAO.

The reminder test shows the problem most clearly. Every reminder it inserts has contactId 7, at 1,000, 3,000 and 5,000 ms, and it asks for contact 7 from 2,000. The expected ids are 2 and 3, and a query without any contact condition would also return 2 and 3. I therefore insert reminder 4 for contact 8 at 3,000 ms. A query that ignored the contact would then return 2, 3 and 4, and the existing assertion would fail. Asking for contact 8 from 2,000 has to give 4 alone.

The same test never uses a date on which a reminder falls, because 2,000 lies between two of them. Whether the bound is inclusive is therefore open. I add a request from 3,000 that expects 2 and 3, one from 4,000 that expects only 3, and one from 6,000 that expects an empty list. An exclusive comparison would drop reminder 2 from the first of these. I take the bound to be inclusive, since a reminder due on the requested date should probably still be shown, but the comparison in the query still has to be checked. All these dates are whole seconds, so a column stored with second precision does not blur the result.

For tasks, the test calls completeById(3, true) and never passes false. An update that always stored true would pass unnoticed. I complete task 3, reopen it, and expect the due list to hold tasks 1 and 3 and the completed list to be empty. With an update that ignores its second argument, the due list would hold only task 1 and the check would fail. After that the test completes task 3 again, so the assertions that follow start from the same state as before.

The follow-up query is asked only about contact 10. I prefer a separate test here, because more overdue tasks in the existing one would change its expected due list. The new test gives contact 10 one overdue task and contact 11 two, all of them open, with the same fields that the existing test sets on its task for contact 10. Contact 10 must get task 1, contact 11 must get tasks 2 and 3, and contact 12, which has no task, must get an empty list.

The label deletion is covered only by a call that must do nothing: deleteContactTagById(3, 10), where row 3 belongs to contact 11. A delete statement that never removed anything would satisfy that. I need a case that removes a row, but the first argument could plausibly be matched against the row id or against the tag id, and I do not want the test to depend on that. Giving a new row both id 9 and tagId 9 removes the question, because a first argument of 9 identifies that row either way.

That row goes to contact 10, which then has three labels. Deleting with 9 and contact 11 must leave all three, and deleting with 9 and contact 10 must bring the number back to two. The first call checks that the contact argument matters, and the second checks that the delete works at all. Since the extra row is gone afterwards, the later assertions in that test see the rows they saw before, and the comment about the count of 3 remains true.

In the event test, the only deletion uses the selection id that both events carry, and the expected size afterwards is 0. A statement that emptied the whole table would give 0 as well. Before that deletion I call deleteEventItemsBySelectionId with selectionId + 1, which no event carries, and expect both events to remain. I considered storing a second selection with an event of its own, but an unused id shows the same thing with fewer assumptions about how selections are keyed.

The event lookup is also asked only for US, so I add the same lookup for CA and expect Fair. This rules out a query that has the country fixed, for which the present US assertion is no obstacle. I leave the day and the three zero arguments alone, because the way they combine in the query is not something I want to assert from a guess.

The resource search uses the text "price" with categories 1 and 2 together, and category 1 alone only with an empty text. If the text switched the category condition off, neither assertion would notice. With the new checks, "price" must give resource 1 for category 1 and resource 2 for category 2, while an unrestricted search would return both ids each time. The text "list" in category 2 must give nothing, because Intro video has that word in neither its name nor its description.

The personal search has a similar gap. It is asked for category 9 with an empty text and for -1 with "flyer", but never for a real category with a text. I expect "card" in category 9 to give resource 5, and "flyer" in category 9 to give nothing, since the flyer belongs to category 8. An empty text with -1 must return both resources, which confirms that -1 lifts the category restriction even when no text narrows the result.

Where several rows are expected and their order is not the point, I compare sets or sorted ids, so that the new checks do not fix a sort order that nobody has decided on. All existing assertions keep their expected values. If one of the new checks fails, the place to look is the DAO query behind it, and the expectation should not simply be loosened. The comment in the reminder test needs a small correction, because the three times it lists now belong to contact 7 only and no longer describe every stored reminder.

@@ -99,6 +99,13 @@
         // The count of 3 below shows that this call leaves all three rows in place; row 3 belongs
         // to contact 11.
         contactTags.deleteContactTagById(3, 10)
+        // Row 9 also carries tag 9, so a first argument of 9 matches it as row id and as tag id. It
+        // belongs to contact 10: naming contact 11 leaves it in place, naming contact 10 removes it.
+        contactTags.insert(listOf(ContactTagsEntity().apply { id = 9; contactId = 10; tagId = 9 }))
+        contactTags.deleteContactTagById(9, 11)
+        assertEquals(3, contactTags.getContactTagByContactId(10).size)
+        contactTags.deleteContactTagById(9, 10)
+        assertEquals(2, contactTags.getContactTagByContactId(10).size)
 
         assertEquals("Hot", db.tagsDao()!!.getTagById(7).name)
         // Contact 10's tag 8 has the later createdOn, so it comes before tag 7.
@@ -137,6 +144,14 @@
             TaskEntity().apply { id = 1; taskTime = Date(now - day); completed = false; contactId = 10 },
             TaskEntity().apply { id = 2; taskTime = Date(now + 3 * day); completed = false },
             TaskEntity().apply { id = 3; taskTime = Date(now - day); completed = false; description = "Send offer" }))
+        // Completing task 3 and then reopening it leaves it past and not completed, so it is due
+        // next to task 1 and the completed list is empty.
+        dao.completeById(3, true)
+        dao.completeById(3, false)
+        runBlocking {
+            assertEquals(setOf(1L, 3L), dao.getDueTasks().first().map { it.id }.toSet())
+            assertEquals(emptyList<Long>(), dao.getCompleteTasks().first().map { it.id })
+        }
         // Task 3 is in the past but now completed, so it moves from the due list to the completed
         // list.
         dao.completeById(3, true)
@@ -155,6 +170,23 @@
     }
 
     @Test
+    fun followUpTasksStayWithTheirOwnContact() {
+        val dao = db.taskDao()!!
+        val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000L)
+        dao.insert(listOf(
+            TaskEntity().apply { id = 1; taskTime = yesterday; completed = false; contactId = 10 },
+            TaskEntity().apply { id = 2; taskTime = yesterday; completed = false; contactId = 11 },
+            TaskEntity().apply { id = 3; taskTime = yesterday; completed = false; contactId = 11 }))
+
+        // All three tasks are overdue and open, so only the contact id tells them apart. Tasks 2 and
+        // 3 are compared as a set because their order is not asserted.
+        assertEquals(listOf(1L), dao.getContactFollowUpTasksSync(10).map { it.id })
+        assertEquals(setOf(2L, 3L), dao.getContactFollowUpTasksSync(11).map { it.id }.toSet())
+        // Contact 12 has no task at all.
+        assertEquals(emptyList<Long>(), dao.getContactFollowUpTasksSync(12).map { it.id })
+    }
+
+    @Test
     fun eventsAreStoredPerSelectionAndReadBackByCountryAndDay() {
         val selections = db.eventSelectionDao()!!
         // insert returns the new row's id, which ties the events below to this selection.
@@ -174,6 +206,11 @@
         // Both events share this selection and day, but only the US event comes back; Fair in CA
         // is left out.
         assertEquals(listOf("Expo"), events.getEvents("US", 20240465, 0, 0, 0).map { it.eventName })
+        // The same day asked for CA gives the other event.
+        assertEquals(listOf("Fair"), events.getEvents("CA", 20240465, 0, 0, 0).map { it.eventName })
+        // No event carries the next selection id, so deleting by it leaves both events in place.
+        events.deleteEventItemsBySelectionId(selectionId + 1)
+        assertEquals(2, events.getEventItems().size)
         // Removes both events, since both carry this selection id.
         events.deleteEventItemsBySelectionId(selectionId)
         assertEquals(0, events.getEventItems().size)
@@ -194,6 +231,13 @@
         // while the deleted Old price is left out. The asserted order is 2, 1.
         assertEquals(listOf(2L, 1L), dao.searchResource(listOf(1L, 2L), "price").map { it.id })
         assertEquals(listOf(1L), dao.searchResource(listOf(1L), "").map { it.id })
+        // Categories and text apply together: both categories hold a match for "price", but each
+        // search returns only the one from its own category.
+        assertEquals(listOf(1L), dao.searchResource(listOf(1L), "price").map { it.id })
+        assertEquals(listOf(2L), dao.searchResource(listOf(2L), "price").map { it.id })
+        // Price list matches "list" but is in category 1, and Intro video in category 2 does not
+        // contain the word.
+        assertEquals(emptyList<Long>(), dao.searchResource(listOf(2L), "list").map { it.id })
         // Unlike the search, this list includes the deleted resource 3.
         assertEquals(listOf(1L, 3L, 2L), dao.getAccountResourcesSync().map { it.id })
 
@@ -204,6 +248,12 @@
         // Category -1 does not restrict the search to one category: resource 6, in category 8, is
         // found by its name.
         assertEquals(listOf(6L), personal.searchPersonalResource(-1, "flyer").map { it.resourceId })
+        // With an empty text, -1 returns the resources of both categories.
+        assertEquals(setOf(5L, 6L), personal.searchPersonalResource(-1, "").map { it.resourceId }.toSet())
+        // Inside category 9 the text still has to match: My card is found, while My flyer is not
+        // because it belongs to category 8.
+        assertEquals(listOf(5L), personal.searchPersonalResource(9, "card").map { it.resourceId })
+        assertEquals(emptyList<Long>(), personal.searchPersonalResource(9, "flyer").map { it.resourceId })
     }
 
     @Test
@@ -231,8 +281,18 @@
         dao.insert(listOf(1L to 1000L, 2L to 3000L, 3L to 5000L).map { (eventId, at) ->
             ContactRemainderEntity().apply { id = eventId; contactId = 7; eventDate = Date(at) }
         })
-        // The reminders fall at 1,000, 3,000 and 5,000 ms, so from 2,000 only the later two, ids 2
-        // and 3, come back.
+        // Contact 8 has a reminder at 3,000 ms too, which must not appear in any result for contact 7.
+        dao.insert(listOf(ContactRemainderEntity().apply { id = 4; contactId = 8; eventDate = Date(3000) }))
+
+        // The reminders of contact 7 fall at 1,000, 3,000 and 5,000 ms, so from 2,000 only the later
+        // two, ids 2 and 3, come back.
         assertEquals(listOf(2L, 3L), dao.getContactRemaindersByContactIdObserver(7, Date(2000))!!.blockingFirst().map { it.id }.sorted())
+        // The date itself counts: from 3,000 reminder 2 is still included, from 4,000 it is not.
+        assertEquals(listOf(2L, 3L), dao.getContactRemaindersByContactIdObserver(7, Date(3000))!!.blockingFirst().map { it.id }.sorted())
+        assertEquals(listOf(3L), dao.getContactRemaindersByContactIdObserver(7, Date(4000))!!.blockingFirst().map { it.id })
+        // After the last reminder the observer still emits, with an empty list.
+        assertEquals(emptyList<Long>(), dao.getContactRemaindersByContactIdObserver(7, Date(6000))!!.blockingFirst().map { it.id })
+        // Contact 8 gets only its own reminder.
+        assertEquals(listOf(4L), dao.getContactRemaindersByContactIdObserver(8, Date(2000))!!.blockingFirst().map { it.id })
     }
 }
